Text laid out by the Latin line list always treats a hyphen as a break point. A compound such as "well-known" or an identifier such as "ISO-8859-1" can be split across two lines, leaving "well-" at the end of one line and "known" on the next. That is often unwanted in names, codes and headings. Callers need a way to ask that hyphenated words be kept together, while the current behaviour stays the default. The choice should also hold for the overflow text that continues in the next area.

The place where a hyphen turns into a break opportunity is the word loop in readWord. It takes characters while they are above a space. It adds each glyph width to wordWidth and stops when the character it just consumed is '-' or when textPos runs past getEnd(). Stopping there ends the word. The fit test after the loop then decides whether that fragment stays on the current line, and the rest of the hyphenated word is read as a separate word on the next call. Nothing in that condition depends on any setting, so every caller gets breaks after hyphens.

Here is a concrete case. Take a font where every glyph is 500 units wide and the space is 250, with maxLineWidth at 6000. The text is "the well-known". "the" ends with lineWidth 1500. The next call reads "well-" as a word of 2500 and adds the 250 of trailing space. 2750 plus 1500 is 4250, which fits, so the line grows to 4250. Then "known" comes in at 2500, and 2500 + 0 + 4250 = 6750 exceeds 6000. addWrappedLine is called and the output is "the well-" followed by "known".

If the hyphen does not end the word, the loop goes on through "known". The in-loop check compares wordWidth + width + trailingSpaceWidth with maxLineWidth. At its largest, before the last letter, that is 4500 + 500 + 250 = 5250, so there is no forced split inside the word. After the loop, 5000 + 250 + 1500 = 6750 does not fit. addWrappedLine emits "the" and the new line starts with lineCharCount 10 and lineWidth 5000. The lines become "the" and "well-known", which is what the request asks for.

The smallest honest change is a per-instance boolean consulted in that one condition. I name it keepHyphenatedWords. With it set, a hyphen is just another glyph of the word. I considered a configurable set of break characters instead, but nothing in the class hints at other break characters, and a string parameter would need validation and a documented format. A single switch covers the concrete complaint. I also considered the static wrapWords, but it is shared by every instance and only passed to the superclass. Reusing it would change unrelated layout.

The default matters. The field keeps Java's default of false, and there is deliberately no initializer. If the superclass constructor ever ran a layout pass, the field would already be in its default state. The old behaviour, a break after each hyphen, then holds unless the caller opts out. I expect the layout to be lazy, since getOverflow and hasOverflow call setLines(false) before reading counts. Still, the default-false design does not depend on that.

Callers choose the setting at construction. I add two public overloads that mirror the existing constructors, one with and one without paragraphIndent, each with a trailing boolean. They delegate with this(...) to the current constructors and then store the flag, so the existing signatures and their behaviour stay exactly as they are. I also add a getter. I add a setter for code that builds lists through factories and cannot reach the new constructors. Its comment says the value is read while lines are calculated, so it must be set before the layout is used. I do not try to invalidate already computed lines, because the mechanism for that is in the superclass and I would only be guessing at it.

Overflow is the next concern. getOverflow builds the continuation through the private constructor, passing this as tll. Without care, the continuation would fall back to the default and the rest of a paragraph would break at hyphens again. So the private constructor copies the flag when tll is a LatinTextLineList. The package-private constructor that takes a parent gets the same treatment, because it is probably used when the superclass derives one list from another. The instanceof check keeps both constructors safe when they are handed some other TextLineList subclass.

Long words need a look. Keeping a hyphenated word whole cannot make it narrower than a line. If "well-known" is wider than maxLineWidth on its own, the in-loop check fires with wordLength != 0. It flushes any pending line with addWrappedLine and restarts the line from the partial word, as it already does for a long unhyphenated word. The word is then split at a character position rather than at the hyphen. That is the honest result of asking not to break at hyphens, and the constructor comment states it.

Other edges behave as before. A hyphen at the very end of the text still stops the loop through the textPos > getEnd() half of the condition, which I leave untouched. A leading hyphen, as in "-5", already sits inside one word once the flag is set, and with the flag off it still breaks exactly as before. Soft hyphens and other dash characters are not treated specially today, and that does not change. With the flag off, the modified condition reduces to the original c == '-' test, so current output is identical.

skipWhitespace, addParagraphLine, addWrappedLine and finishText need no change. They never look at the hyphen, and the flag only changes where readWord ends a word. Character counts stay consistent because the hyphen is still counted once in wordLength, whichever branch consumes it. The control-flag branches in calculateLines and readWord are left as they are.

Tests should pin down several things. With default construction, "the well-known" at a width that forces a wrap gives two lines starting at "the" and "known", which is unchanged. With keepHyphenatedWords true, the same input gives lines starting at "the" and "well-known". With the flag on, a hyphenated word wider than a full line is still split and never lost. getOverflow and getOverflowText on a list with the flag set produce a continuation that reports the same getter value and keeps hyphenated words together. The old constructors should report the getter as false.

In all, the changes are the field, the copy in both internal constructors, two new public constructors, the getter and setter, and the one adjusted break condition in readWord. No existing signature, default or output changes, and every current call site compiles and lays out text the same way.

@@ -21,12 +21,18 @@
 	private boolean finished;	
 	private int indent;
 	private static boolean wrapWords = true;
+	// when true a hyphen does not end a word, so hyphenated words are kept on one line
+	private boolean keepHyphenatedWords;
 	
 	LatinTextLineList(TextLineList parent)
 	{
 		super(parent);
 		textPos = 0;
 		lineSpaces = trailingSpaces = trailingSpaceWidth = wordLength = wordWidth = lineStart = lineCharCount = 0;
+		if (parent instanceof LatinTextLineList)
+		{
+			keepHyphenatedWords = ((LatinTextLineList)parent).keepHyphenatedWords;
+		}
 	}
 	
 	public LatinTextLineList(char[] textArray, int lineStart, int lineEnd, float height, float leading, Font font, float fontSize, float paragraphIndent)
@@ -43,9 +49,37 @@
 		lineSpaces = trailingSpaces = trailingSpaceWidth = wordLength = wordWidth = this.lineStart = lineCharCount = 0;
 	}	
 	
+	/**
+	 * Creates a line list that can keep hyphenated words together.
+	 * When keepHyphenatedWords is true a hyphen is not a break point: a word
+	 * containing a hyphen is moved to the next line as a whole, and is only
+	 * split when it is wider than a line by itself.
+	 */
+	public LatinTextLineList(char[] textArray, int lineStart, int lineEnd, float height, float leading, Font font, float fontSize, float paragraphIndent, boolean keepHyphenatedWords)
+	{
+		this(textArray, lineStart, lineEnd, height, leading, font, fontSize, paragraphIndent);
+		this.keepHyphenatedWords = keepHyphenatedWords;
+	}
+	
+	/**
+	 * Creates a line list that can keep hyphenated words together.
+	 * When keepHyphenatedWords is true a hyphen is not a break point: a word
+	 * containing a hyphen is moved to the next line as a whole, and is only
+	 * split when it is wider than a line by itself.
+	 */
+	public LatinTextLineList(char[] textArray, int lineStart, int lineEnd, float height, float leading, Font font, float fontSize, boolean keepHyphenatedWords)
+	{
+		this(textArray, lineStart, lineEnd, height, leading, font, fontSize);
+		this.keepHyphenatedWords = keepHyphenatedWords;
+	}
+	
 	private LatinTextLineList(int lineStart, float height, float leading, boolean newParagraph, TextLineList tll)
 	{
 		super(lineStart, height, leading, newParagraph, tll);
+		if (tll instanceof LatinTextLineList)
+		{
+			keepHyphenatedWords = ((LatinTextLineList)tll).keepHyphenatedWords;
+		}
 		textPos = 0;
 		lineSpaces = trailingSpaces = trailingSpaceWidth = wordLength = wordWidth = this.lineStart = lineCharCount = 0;
 	}	
@@ -196,6 +230,25 @@
 			return textPos <= super.getEnd();
 		}								
 		return true;
+	}
+	
+	/**
+	 * Returns true if hyphenated words are kept together instead of being
+	 * broken after the hyphen.
+	 */
+	public boolean getKeepHyphenatedWords()
+	{
+		return keepHyphenatedWords;
+	}
+	
+	/**
+	 * Sets whether hyphenated words are kept together instead of being
+	 * broken after the hyphen. The setting is read while lines are
+	 * calculated, so set it before the layout of this list is used.
+	 */
+	public void setKeepHyphenatedWords(boolean keepHyphenatedWords)
+	{
+		this.keepHyphenatedWords = keepHyphenatedWords;
 	}
 	
 	private void skipWhitespace()
@@ -337,7 +390,7 @@
 			textPos++;
 			wordLength++;
 			wordWidth += width;
-			if (c == '-' || textPos > super.getEnd())
+			if ((c == '-' && !keepHyphenatedWords) || textPos > super.getEnd())
 			{
                 break;
 			}
